Rotating the phone on the daily check-in screen, or any other change that makes Android rebuild it, throws the result away. The screen starts over: it shows a second interstitial and checks again. Right after a reward that second check finds today's check-in already recorded. So the user who just won points is told they already checked in, and the "You win … points" message is gone.

Once the screen has shown an outcome, it should show that same outcome again after being rebuilt. That means the same number of points, with no new ad, no new check and no second grant.

Today `onCreate` does one thing after the action bar is set up: it calls `showAdThenCheckIn`. That method loads an interstitial. When the ad closes or fails to load, it calls `checkEligibility`, which picks `showReward` or `showAlreadyDone`. Nothing is remembered between activity instances. `points` is a plain field that starts at 100, and which result is on screen lives only in view visibility and the Lottie animation state. When the activity is rebuilt, `onCreate` runs again with a non-null `bundle` that the code ignores, and the whole sequence runs again.

Running again is not harmless. `showReward` saves credits and the check-in time at once, before the animation ends. So by the time the user sees "You win 100 points", `getCheckIn()` already holds today's time. After a rotation, the fresh `checkEligibility` finds a non-zero check-in that `isNewDay` probably reports as today, and it lands in `showAlreadyDone`. The user gets a second interstitial and is then told they have already checked in, on the screen that just rewarded them.

The platform's answer for this is `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. I'll record which outcome has been reached as an int field, `result`, with three private constants: pending, rewarded and already done. I'll write it and `points` into the bundle. In `onCreate`, if the bundle says an outcome was reached, I redraw that outcome and return before `showAdThenCheckIn`. If it says pending, or there is no bundle, the flow is the same as today.

I also considered re-running `checkEligibility` without the ad. That is worse: it gives the wrong answer after a reward for exactly the reason above. A locked orientation in the manifest would hide only rotation, not other configuration changes or process death, and the manifest is not this class's job. Saving the state is the narrow fix.

The points have to be saved, not recomputed. `showReward` halves `points` once at 160000 total credits and again at 180000, and it reads `getTotalCredits()` after nothing has been added yet. Recomputing after the grant reads the new total. Take a user at 159950 credits. Today they win 100, and the total probably becomes 160050. A recomputation on restore would pass the first threshold and display 50. Storing `points` as it was granted keeps the message at "You win 100 points".

To redraw a reward without granting it again, I split `showReward` in two. The first part keeps the halving and the two `PNEApp.getAppHelper()` calls that add credits and set the check-in time. It then calls a new private `displayReward`. `displayReward` holds what was the rest of the method: it finds `credit_txt`, loads "anim.json", plays it once, and on animation end sets the text and makes `check_in_lay` visible. It also sets `result` to rewarded. The saving now happens just before the animation is set up instead of just after. The listener only fires when the animation ends, so the order has no effect on what the user sees or on what is stored. The comment about saving right away moves with the two calls and stays true.

`showAlreadyDone` only draws, so it can serve both paths as it is. I add a line at its top that sets `result` to already done. Restoring that state then simply calls it again.

The restore logic goes into a small private method that takes the bundle. It returns true when it has drawn something, so `onCreate` can skip the ad. It reads the result with a pending default. For rewarded, it puts the saved points back into `this.points` and calls `displayReward`. For already done, it calls `showAlreadyDone`. Otherwise it returns false. Reading with defaults means a bundle written before this field existed, or one without these keys, falls back to the normal flow.

`onSaveInstanceState` calls super first, so the view hierarchy state is still saved as before, and then puts both ints. Writing `points` while still pending is harmless, because it is read only when the result is rewarded.

There are some edge cases. The restored reward screen replays the animation and reveals `check_in_lay` at its end, as on first display. I accept that: it is the same code path, and the message ends up identical. The progress bar is never shown on restore, because `showAdThenCheckIn` is skipped. The layout probably starts with it hidden, given that the method explicitly sets it visible; that should be confirmed in the layout file. If the activity sits in the background past midnight and is then rebuilt, it shows the old outcome rather than offering today's reward. That matches "show what was shown", and opening the screen fresh starts from an intent with no saved state, so a new check runs as usual. `HomeFragment` starts the screen with a plain `Intent`, so that entry path gets no bundle and behaves exactly as now.

One case stays as it is: rotating while the ad is still loading. `result` is still pending then, so the new instance loads its own ad and checks as today. The old instance's listener may still fire. I'm scoping this to outcomes already on screen and not touching the ad lifecycle. The task is worded that way, and the no-bundle path is untouched.

Nothing public changes. `points` keeps its package-private visibility and meaning, the class name and its `onCreate` signature are unchanged, and the stored credit label "DAILY CHECK IN POINTS" and the check-in timestamp are written exactly as before. The only new persisted data is the per-instance bundle. I'll add a sentence to the class comment noting that the shown outcome survives rebuilding the screen, because the present comment describes only the grant.

A test should pin down a few things. An activity recreated after a reward shows the same points text and makes no further `addCredits` call. An activity recreated after "already done" shows `already_done_lay` and loads no interstitial. A bundle with no saved result still goes through `showAdThenCheckIn`. The case worth writing explicitly is the threshold one: a user just under 160000 wins 100, and the recreated screen must still say 100, not 50.

@@ -17,12 +17,19 @@
 
 /**
  * Grants the check-in reward once per local calendar day, after an interstitial closes or fails to
- * load.
+ * load. The outcome on screen is kept when the activity is rebuilt, so no second ad or check runs.
  */
 public class CheckInActivity extends AppCompatActivity {
+    private static final String STATE_RESULT = "check_in_result";
+    private static final String STATE_POINTS = "check_in_points";
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_REWARDED = 1;
+    private static final int RESULT_ALREADY_DONE = 2;
     private TextView creditText;
     private InterstitialAd interstitialAd;
     int points = 100;
+    /** Which outcome is on screen, saved so a rebuilt activity can show it again. */
+    private int result = RESULT_PENDING;
     private String tag = "CheckInActivity";
 
     /**
@@ -46,6 +53,7 @@
     }
 
     private void showAlreadyDone() {
+        this.result = RESULT_ALREADY_DONE;
         LottieAnimationView lottieAnimationView = findViewById(R.id.check_in_anim);
         lottieAnimationView.setAnimation("anim.json");
         lottieAnimationView.playAnimation();
@@ -61,6 +69,19 @@
         if (PNEApp.getTotalCredits() >= 180000) {
             this.points /= 2;
         }
+        // Credits and the check-in time are saved right away. The animation listener only updates
+        // the display.
+        PNEApp.getAppHelper().addCredits(this.points, "DAILY CHECK IN POINTS");
+        PNEApp.getAppHelper().setCheckIn(PNEApp.getCurrentTime());
+        displayReward();
+    }
+
+    /**
+     * Plays the animation and then shows the points won. Used right after the reward is saved and
+     * when the activity is rebuilt, so nothing is granted here.
+     */
+    private void displayReward() {
+        this.result = RESULT_REWARDED;
         this.creditText = findViewById(R.id.credit_txt);
         LottieAnimationView lottieAnimationView = findViewById(R.id.check_in_anim);
         lottieAnimationView.setAnimation("anim.json");
@@ -74,10 +95,6 @@
                 CheckInActivity.this.findViewById(R.id.check_in_lay).setVisibility(View.VISIBLE);
             }
         });
-        // Credits and the check-in time are saved right away. The animation listener only updates
-        // the display.
-        PNEApp.getAppHelper().addCredits(this.points, "DAILY CHECK IN POINTS");
-        PNEApp.getAppHelper().setCheckIn(PNEApp.getCurrentTime());
     }
 
     /**
@@ -123,7 +140,35 @@
         setContentView(R.layout.activity_check_in);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Daily check-in");
+        if (bundle != null && restoreResult(bundle)) {
+            return;
+        }
         showAdThenCheckIn();
+    }
+
+    /**
+     * Shows again the outcome saved before the activity was rebuilt, without loading another ad or
+     * checking eligibility again. Returns false when no outcome had been reached yet.
+     */
+    private boolean restoreResult(Bundle bundle) {
+        int savedResult = bundle.getInt(STATE_RESULT, RESULT_PENDING);
+        if (savedResult == RESULT_REWARDED) {
+            this.points = bundle.getInt(STATE_POINTS, this.points);
+            displayReward();
+            return true;
+        }
+        if (savedResult == RESULT_ALREADY_DONE) {
+            showAlreadyDone();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_RESULT, this.result);
+        bundle.putInt(STATE_POINTS, this.points);
     }
 
     @Override
